When saving the age-change result fails, or nothing happens after a tap, this screen leaves no trace of why. Several paths end silently:
- a missing launch extra
- an unreadable source image
- a download that returns nothing versus an album write that fails, which both show the same toast
- an exception in the background save
- a permission denial that does not open settings
- a return from settings with the permission still refused

Each decision and failure on these paths should be logged under one tag, so the cause can be read from the device log. Nothing the user sees may change.

This screen has one real job beyond display: it downloads the remote result image and writes it into the album, behind a permission flow that differs by API level. Almost every branch that can stop that job ends without a word. The user gets a toast at best. Anyone trying to understand a failure has to guess which of half a dozen branches was taken.

The first gap is at launch. `initViews` reads `sourceFilePath` and `resultUrl` from the intent, and either may be absent. The code copes by testing both with `StringUtils.isEmpty` later. When `resultUrl` is missing, the first sign is "图片路径不存在" on the first save tap, far from the cause. I want a warning at launch for each missing extra, with the exact extra name (`sourceFilePath`, `resultImgUrl`), so a wrong caller is obvious. The `getIntent() != null` check gains an else branch that logs. It is effectively unreachable in an activity, but it keeps the guard honest.

The second gap is in `loadContent`. The local source is decoded with `ImageUtils.getBitmap`, and a null bitmap leaves `contentView` empty. The comment there says so explicitly: "without an error". An empty source pane and a broken press-to-compare then have no explanation. A warning that includes the local path is cheap and points straight at the file. I update that comment, because after this change a warning is logged. The remote result load goes through the project's `ImageLoader` wrapper. I don't know its listener API, so I leave that call alone rather than guess at it.

The permission flow is where most of the silence sits. On API 33 and above, `requestSavePermission` snapshots `showRationale` and calls `requestPermissions` with code 2000. Below that, it goes through `PermissionUtils.permission("STORAGE")` with a `FullCallback`. The interesting outcome in both cases is the denial. Settings open only when the post-denial rationale check and the pre-request `showRationale` snapshot are both false. Otherwise nothing visible happens. A user who taps save, denies, and sees nothing is a legitimate outcome. It is still hard to tell apart from a bug unless the values that drove the decision are recorded.

So I log four things in `requestSavePermission`:
- the already-granted shortcut, for each SDK branch
- the rationale snapshot taken just before each request
- the denied-forever and denied lists handed to `onDenied`
- whether settings are being opened

For the legacy branch I add an else to `if(!showRationale)`. That records the case where the permission is denied forever but settings are deliberately not opened. The comment "A plain denial does nothing" becomes "is only logged", which is now the truth.

In `onRequestPermissionsResult`, the condition `!shouldShowRequestPermissionRationale(...)&&!showRationale` is evaluated inline. To log the value it was judged on, I hoist the rationale call into a local `rationaleNow` and test `!rationaleNow && !showRationale`. That is the same decision. The call has no side effects, so losing the short-circuit changes nothing observable, and the order of evaluation is still rationale first. I also log the raw `grantResults` via `Arrays.toString`, which needs a `java.util.Arrays` import. That distinguishes an empty array (an interrupted request that falls into the denial branch) from an explicit `PERMISSION_DENIED`.

`onActivityResult` for code 3000 re-checks the grant and calls `savePhoto` only if it is now granted. If the user comes back without granting, nothing happens and nothing is recorded. I log entry into that path and add an else for each SDK branch saying the permission is still not granted. I deliberately don't log `resultCode`. The existing comment states it is ignored, and printing it would invite reading meaning into a value that settings screens don't set.

`savePhoto` is the heart of it, and has the weakest diagnostics:
- The `saving` guard silently drops a tap during a running download. That is intended, but it should be visible at debug level.
- The `saved` guard and the empty-URL guard each get a line.
- I log the start of the background task.

Inside `doInBackground`, two different failures currently collapse into one null: `BitmapDownloader.loadBitmap` returning null, and `ImageUtils.save2Album` returning null. Both reach `onSuccess` and show the same `pub_identify_save_fail` toast. I log each at its own site, so the log says whether the network or the album write failed. `Log` is safe to call from the IO thread. On success I log the absolute path of the written file, which makes checking the album trivial.

The worst spot is `onFail`. An exception thrown by the download or the album write ends up there, and the code only resets `saving`. Whatever the base `SimpleTask.onFail` does is probably a generic line under the threading utility's own tag at most. Nothing ties it to this screen, and no toast is shown. I log the throwable with `Log.e(TAG, ..., t)` so the stack trace lands under this screen's tag. I keep the `super.onFail(t)` call and the reset of `saving` exactly as they are. The comment "only the flag is reset" becomes wrong, so I reword it to say the failure is logged and the flag reset, still without a toast.

For the mechanism I use `android.util.Log` with a private `TAG` constant, not a helper from the utility library the file already leans on. It is platform API with no configuration. Its signatures (`d`, `i`, `w`, `e` with an optional throwable) are unambiguous. A tag constant keeps every line filterable together. The tag "AgeChangeResult" stays well under the platform's historical 23-character tag limit.

I also considered showing a toast on the failure paths. That would change what users see, and the task is only diagnosability. So every toast, every branch condition, every request code (2000, 3000) and every call order stays as it is. The only new code is log statements, six else branches and one if that contain nothing but logging, the tag constant, and the hoisted local.

A concrete case: the download returns null. Today `doInBackground` returns null, `onSuccess` shows the save-fail toast and resets `saving`, and nothing else happens. With the change, the same toast appears. The log additionally holds "savePhoto: starting download and album write" followed by "savePhoto: downloading the result image returned no bitmap".

Another case, on API 33: after a rationale, the user permanently refuses READ_MEDIA_IMAGES. Then `showRationale` is snapshotted true, the result comes back denied, and `rationaleNow` is false. Settings are not opened, exactly as today. The log now reads "requesting READ_MEDIA_IMAGES, showRationale=true", then the grant result array, then "not opening settings (rationaleNow=false, showRationale=true)".

A test should pin down that behaviour is unchanged:
- With the permission granted and a URL that fails to download, the fail toast still shows and a second tap still starts a new save, because `saving` is reset.
- An exception inside the task still leaves `saving` false.
- On API 33, a denial with both rationale values false still opens settings with code 3000.

Log output itself can be checked with a shadowed log in a Robolectric test if needed, but the important assertions are the behavioural ones.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,7 @@
 import com.blankj.utilcode.util.TouchUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.activity.BaseActivity2;
@@ -59,6 +61,12 @@
  * 人脸变换-结果页面
  */
 public class AgeChangeResultActivity extends BaseActivity2 {
+
+    /**
+     * Log tag for this screen. Permission decisions, image loading problems and the outcome of
+     * each save attempt are written under it, so a failed save can be traced from the device log.
+     */
+    private static final String TAG = "AgeChangeResult";
 
     private RelativeLayout topLayout;                    // 顶部布局 - 用于适配状态栏高度
     private ImageView backButton;                        // 返回按钮
@@ -111,6 +119,14 @@
             // savePhoto test both with StringUtils.isEmpty.
             sourceFilePath = getIntent().getStringExtra("sourceFilePath");
             resultUrl = getIntent().getStringExtra("resultImgUrl");
+        } else {
+            Log.w(TAG, "initViews: launched without an intent, no images to show");
+        }
+        if (StringUtils.isEmpty(sourceFilePath)) {
+            Log.w(TAG, "initViews: extra sourceFilePath is missing, source image will stay empty");
+        }
+        if (StringUtils.isEmpty(resultUrl)) {
+            Log.w(TAG, "initViews: extra resultImgUrl is missing, result cannot be shown or saved");
         }
 
         // 初始化视图
@@ -190,10 +206,12 @@
         // 加载原图
         if (!StringUtils.isEmpty(sourceFilePath)) {
             // Decoded synchronously on the main thread. A null bitmap (unreadable file) leaves
-            // contentView empty without an error.
+            // contentView empty; only a warning is logged.
             android.graphics.Bitmap bitmap = ImageUtils.getBitmap(sourceFilePath);
             if (bitmap != null) {
                 contentView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "loadContent: could not decode source image at " + sourceFilePath);
             }
         }
         // 加载结果图
@@ -215,12 +233,14 @@
     private void requestSavePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)){
+                Log.d(TAG, "requestSavePermission: READ_MEDIA_IMAGES already granted");
                 savePhoto();
             }else {
                 showRationale=false;
                 // Read before requestPermissions, because the system's rationale flag changes once
                 // the user answers.
                 showRationale=shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+                Log.d(TAG, "requestSavePermission: requesting READ_MEDIA_IMAGES, showRationale=" + showRationale);
                 // Code 2000 is the one onRequestPermissionsResult checks; this branch gets no
                 // callback here.
                 requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},2000);
@@ -229,28 +249,36 @@
             // "STORAGE" names PermissionUtils' storage permission group, not a single manifest
             // permission.
             if(PermissionUtils.isGranted("STORAGE")){
+                Log.d(TAG, "requestSavePermission: STORAGE already granted");
                 savePhoto();
             }else {
                 showRationale=false;
                 showRationale=shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Log.d(TAG, "requestSavePermission: requesting STORAGE, showRationale=" + showRationale);
                 PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
+                        Log.d(TAG, "requestSavePermission: STORAGE granted " + granted);
                         savePhoto();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                      // Only a permanent denial leads anywhere. A plain denial does nothing, and
+                      // Only a permanent denial leads anywhere. A plain denial is only logged, and
                       // the user can tap save again.
+                      Log.w(TAG, "requestSavePermission: STORAGE denied, deniedForever=" + deniedForever
+                              + ", denied=" + denied + ", showRationale=" + showRationale);
                       if(deniedForever.size()>0){
                           if(!showRationale){
+                              Log.i(TAG, "requestSavePermission: opening permission settings (request 3000)");
                               // Code 3000 brings the user back through onActivityResult, which
                               // re-checks the grant and resumes the save.
                               PermissionSettingsHelper.getInstance().openPermissionSettings(
                                       AgeChangeResultActivity.this,
                                       3000
                               );
+                          } else {
+                              Log.i(TAG, "requestSavePermission: denied forever after a rationale, settings not opened");
                           }
                       }
 
@@ -267,19 +295,23 @@
      */
     private void savePhoto() {
         if (saving) {
+            Log.d(TAG, "savePhoto: a save is already running, tap ignored");
             return;
         }
-        // Checked after saving, so a tap during a download is silently ignored rather than
+        // Checked after saving, so a tap during a download is ignored (logged only) rather than
         // toasting.
         if (saved) {
+            Log.d(TAG, "savePhoto: result already saved, showing saved toast");
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
         }
         if (StringUtils.isEmpty(resultUrl)) {
             saving = false;
+            Log.w(TAG, "savePhoto: no result url, nothing to save");
             ToastUtils.showShort("图片路径不存在");
             return;
         }
+        Log.d(TAG, "savePhoto: starting download and album write");
 
         // Set before the task starts so a second tap arriving during the download returns at the
         // first guard.
@@ -294,8 +326,12 @@
                     // Compresses to JPEG in an album folder named "scan"; a null result also
                     // reaches onSuccess as failure.
                     File file = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
+                    if (file == null) {
+                        Log.w(TAG, "savePhoto: writing the downloaded bitmap to the album failed");
+                    }
                     return file;
                 }
+                Log.w(TAG, "savePhoto: downloading the result image returned no bitmap");
                 return null;
             }
 
@@ -304,6 +340,7 @@
                 // Runs back on the main thread, so the flag updates and starting the dialog
                 // activity need no extra posting.
                 if (file != null) {
+                    Log.i(TAG, "savePhoto: saved to " + file.getAbsolutePath());
                     saved = true;
                     Intent intent = new Intent(AgeChangeResultActivity.this, SaveSuccessDialog.class);
                     startActivity(intent);
@@ -315,9 +352,10 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Covers exceptions thrown from doInBackground. No toast is shown here; only the
-                // flag is reset so the user can retry.
+                // Covers exceptions thrown from doInBackground. No toast is shown here; the
+                // failure is logged and the flag is reset so the user can retry.
                 super.onFail(t);
+                Log.e(TAG, "savePhoto: save task failed", t);
 
                 // 取消 saving 标记，避免一直 return
                 saving = false;
@@ -357,18 +395,24 @@
         // Only the API 33+ branch uses code 2000. Empty grantResults, for example an interrupted
         // request, falls to the denial branch.
         if (requestCode == 2000) {
+            Log.d(TAG, "onRequestPermissionsResult: READ_MEDIA_IMAGES results=" + Arrays.toString(grantResults));
             // 检查权限是否被授予
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予
                 savePhoto();
             } else {
                 // 检查是否是从设置页面返回
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)&&!showRationale) {
+                boolean rationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+                if (!rationaleNow && !showRationale) {
                     // 权限被拒绝且不再询问
+                    Log.i(TAG, "onRequestPermissionsResult: denied forever, opening permission settings (request 3000)");
                     PermissionSettingsHelper.getInstance().openPermissionSettings(
                             this,
                             3000
                     );
+                } else {
+                    Log.i(TAG, "onRequestPermissionsResult: denied, not opening settings (rationaleNow="
+                            + rationaleNow + ", showRationale=" + showRationale + ")");
                 }
             }
         }
@@ -380,13 +424,18 @@
         // resultCode is ignored because settings screens do not report one; the grant is
         // re-checked by SDK level instead, and saving resumes only if it is now granted.
         if(requestCode==3000){
+            Log.d(TAG, "onActivityResult: back from permission settings");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)){
                     savePhoto();
+                } else {
+                    Log.w(TAG, "onActivityResult: READ_MEDIA_IMAGES still not granted, save not resumed");
                 }
             } else {
                 if(PermissionUtils.isGranted("STORAGE")){
                     savePhoto();
+                } else {
+                    Log.w(TAG, "onActivityResult: STORAGE still not granted, save not resumed");
                 }
             }
         }
